A key for an inventory adjustment code description names one code in exactly one language. When no description exists in the shopper's or operator's language, code holding the key has no help in falling back to another language. It must build alternative keys by hand, keep them in order and drop repeats itself.

Let the key work out which keys of the same adjustment code to try, given a list of fallback languages, and pick the first one among the keys that exist. The key's own language always comes first. Existing uses of the key must keep working unchanged.

The class comment describes a compound primary key whose two fields must be non-null before it is compared or hashed. The two-argument constructor stores an adjustment code id and a language id and does nothing more. So one instance identifies one description in one language, and moving from there to the same code in a different language is left entirely to whoever holds the key.

That matters because a missing translation is an ordinary situation for a table keyed by language. The primary key finder takes a single key and declares FinderException, so a caller that wants a fallback has to construct a second key, and perhaps a third, and settle on an order. Each such caller would repeat the same small decisions: whether the requested language comes first, what to do when the fallback list repeats it, and what to do with a fallback that is not set.

These decisions depend only on the two values the key already carries plus a list of languages, so I think the key is the right home for them. The lookup itself should stay outside. If the key called the finder, a plain serializable value would gain a dependency on data access. Instead the key answers two questions: which keys are worth trying, in what order, and which of those is the first one in a collection of keys known to exist.

The basis is forLanguage, which returns a new key with the same invAdjCodeId and the given language. I prefer that to changing languageId on the existing instance, which is possible because callers assign the public fields directly. Changing a key that already sits in a hash-based collection alters its hash, and the collection can then no longer find it reliably. A fresh key per language avoids that trap.

On top of it, keysByPreference starts with the key's own language and appends each fallback in the order given. Repeats are dropped, so nobody looks up the same row twice. A null entry in the fallback list is skipped, since a null languageId would produce a key that breaks the class rule about non-null fields. The array itself must be supplied; an empty one is fine and yields just the one key. Every element of the result is a new object, including the first, so a caller who alters an element cannot disturb the key it started from.

Take the code 7001 with language -2, and the fallback list -1, null, -2, -5. Today the constructor gives a caller only (7001, -2), and everything after that is manual work. With the new method the result is (7001, -2), (7001, -1), (7001, -5), in that order: the null is ignored and the second -2 adds nothing. If the existing keys are (7001, -5) and (7001, -1), selectAvailable returns (7001, -1), because preference order decides and not the order of the collection. If only (7002, -2) exists, it returns null, since every candidate keeps the code 7001.

Returning null for no match seems right here, because a code without any usable description is a normal answer and the caller knows best what to display. For the membership test I take a general Collection and use contains, so a list or a hash set both serve. The sum in hashCode does not get in the way: (7001, -2) and (7000, -1) both hash to 6999, but equality, which presumably compares both fields, still separates them. For keys of one code, different language ids give different sums anyway.

Compatibility is straightforward. No field is added, so the serialized state keeps its shape, and both the constructor and toString keep their present bodies. Code that fills invAdjCodeId and languageId by assignment goes on as before. I use an array for the result and raw collection types internally, which fits the age of the style here and does not assume a newer language level. The comment on the class should also say that keys of one code differ only in language, as the new methods rest on that.

A test should pin the order and the removal of repeats with the 7001 example, the null entry, and an empty fallback list giving exactly one key. It should check that the first element equals the starting key without being the same object. For the selection it should cover a hit on the own language, a hit on a later fallback, a collection holding only another code's keys, and an empty collection, with the last two returning null.

@@ -1,9 +1,15 @@
 package com.ibm.commerce.inventory.objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.commerce.server.debug.EJBKeyHelper;
 
 /**
  * Compound primary key; both fields must be non-null before the key is compared or hashed.
+ * Keys of one adjustment code differ only in their language, so a key can also name the keys
+ * to try, in order, when there is no description in its own language.
  */
 public class InventoryAdjustmentCodeDescriptionKey implements java.io.Serializable {
 
@@ -36,6 +42,16 @@
 		super();
 		invAdjCodeId = argInvAdjCodeId;
 		languageId = argLanguageId;
+	}
+
+	/**
+	 * Returns a new key for the same adjustment code in the given language.
+	 * This key is left as it is.
+	 */
+
+	public InventoryAdjustmentCodeDescriptionKey forLanguage(
+		java.lang.Integer argLanguageId) {
+		return new InventoryAdjustmentCodeDescriptionKey(invAdjCodeId, argLanguageId);
 	}
 
 	/**
@@ -76,10 +92,50 @@
 	}
 
 	/**
+	 * Returns the keys to try for this adjustment code: first the one in this
+	 * key's own language, then one for each fallback language in the given
+	 * order.  Repeated languages and null entries are left out.  The array
+	 * itself must not be null.
+	 */
+
+	public InventoryAdjustmentCodeDescriptionKey[] keysByPreference(
+		java.lang.Integer[] argFallbackLanguageIds) {
+		List keys = new ArrayList();
+		keys.add(forLanguage(languageId));
+		for (int i = 0; i < argFallbackLanguageIds.length; i++) {
+			if (argFallbackLanguageIds[i] != null) {
+				InventoryAdjustmentCodeDescriptionKey candidate =
+					forLanguage(argFallbackLanguageIds[i]);
+				if (!keys.contains(candidate))
+					keys.add(candidate);
+			}
+		}
+		return (InventoryAdjustmentCodeDescriptionKey[]) keys.toArray(
+			new InventoryAdjustmentCodeDescriptionKey[keys.size()]);
+	}
+
+	/**
 	 * The toString method for the key.
 	 */
 
 	public String toString() {
 		return EJBKeyHelper.getString(this);
 	}
+
+	/**
+	 * Returns the first key, in the order of keysByPreference, that is among
+	 * the given existing keys, or null if none of them is.
+	 */
+
+	public InventoryAdjustmentCodeDescriptionKey selectAvailable(
+		Collection argAvailableKeys,
+		java.lang.Integer[] argFallbackLanguageIds) {
+		InventoryAdjustmentCodeDescriptionKey[] candidates =
+			keysByPreference(argFallbackLanguageIds);
+		for (int i = 0; i < candidates.length; i++) {
+			if (argAvailableKeys.contains(candidates[i]))
+				return candidates[i];
+		}
+		return null;
+	}
 }
